The paid hint does not always fill the answer it charges for. If a character of the current answer has no free tile left, the auto-fill either crashes or picks the previous character's tile a second time. If it is tapped before the clues finish loading, it fails after the hint or coins are already taken. Screen input also comes back at a fixed moment, which is too early for answers longer than four characters. The hint should fill the whole answer or nothing. A failed hint should cost nothing, and input should stay blocked until the last pick.

When the tip button is tapped, onTipClicked first spends a stored hint through counter.consume(1). If none is left, it charges C.cyxxx_tip coins instead. In both cases it then calls autoFillAnswer and refresh, and the payment is never looked at again. autoFillAnswer resets the active banner and splits currentItem.name with Splitter.split. For each character it searches tiles for a match that is unmarked and touchable. It turns touch off on that match and schedules fillTile on it, 0.2 s further out each time.

The weak spot is the local `tile`. It is declared once, above the loop over characters, and nothing clears it between characters. Suppose the answer is 一心一意 and only one free 一 is left in the grid. The first 一 takes that tile and disables it. 心 finds its own tile. The third character finds nothing, so `tile` still holds the 心 tile, and finalFind schedules a second pick of a tile that is already queued. If the very first character has no match, `tile` is still null, and finalFind.addAction throws a NullPointerException. Either way the player has already paid.

A second path to the same loss is the async load. currentItem stays null until loadDescriptionsAsync calls showFirstItem. A tap on the tip button in that window charges first, and then currentItem.name throws inside autoFillAnswer.

The third problem is timing. The screen is made untouchable and enabled again after a fixed 0.6 s, and the comment there admits this only matches a four-character answer. With a five-character answer the last pick fires at 0.8 s. For 0.2 s the player can click tiles into the banner while the hint is still filling it.

I want the fill to be all or nothing. The fix is to separate matching from acting. First I walk every character and collect one tile per character into a list. A tile qualifies if it is unmarked, touchable and not already in that list. This keeps the old rule that a repeated character must find a different tile, without disabling tiles that might never be used. Each search starts with a fresh null. If any character has no qualifying tile, the method returns false before touching any tile. Only after all characters have tiles do I disable their touch and schedule the picks. The lambda captures the loop variable of an enhanced for, which is effectively final, so the finalFind copy is no longer needed.

For the payment I considered checking feasibility before charging. That check would have to see the banner as it is after reset, because tiles the player placed in the active banner are marked until then. I can only learn that by resetting, and that would clear the player's picks even when they turn out to have no coins. That would be a new side effect on the toast path. Instead, autoFillAnswer now returns whether it scheduled a fill. onTipClicked gives the payment back when it did not, with counter.add(1) for a hint or coins.add(C.cyxxx_tip) for coins. Both calls are already used in this class for the debug bonus and the ad reward. The guard on activeBanner is extended to currentItem, and both return false before reset. So a tap during loading leaves the banner alone and costs nothing.

One effect remains: when a loaded answer cannot be matched, the active banner has already been reset and the player's partial picks are gone. I accept that. It is the same reset the hint always performed, and the cost is refunded.

For the timing I restore screen input after (found.size() − 1) × 0.2 s, which is exactly when the last pick fires. For four characters that gives 0.6 s, the same as today. Five characters give 0.8 s, and a single character gives 0. An empty split returns false, so there are never zero picks.

Two examples. Take 一心一意 with both 一 tiles free. Today the fill works and input returns at 0.6 s, and after the change the same four tiles are picked at the same times. With only one free 一, today the 心 tile is picked twice and the hint is lost. After the change no tile is disabled, nothing is scheduled, the hint counter goes back up by one and refresh shows the restored count. A tap during loading today charges and then crashes. After the change it charges, gets back the same amount and redraws the badge.

Callers elsewhere only reach the constructor, advanceBanner, nextLevel, isNewRecord and the queue and currentItem fields. autoFillAnswer is package-private, and changing its return type from void to boolean does not break a plain call. The javadoc and the touch-restore comment have to be rewritten, since both describe the old behaviour. A test should cover four cases. First, an answer with a repeated character and only one free copy must leave the hint count unchanged. Second, a tap before the load must not change coins or hints. Third, a four-character fill must still complete a banner. Fourth, for a longer answer, the screen must stay untouchable until the last scheduled pick has run.

@@ -440,14 +440,15 @@
         if (collected.size() == level.items.length) return;
 
         // A stored hint is spent first; coins (C.cyxxx_tip) are charged only when none is left,
-        // and a toast appears when neither is available.
+        // and a toast appears when neither is available. Whatever was paid is given back when
+        // autoFillAnswer cannot fill the answer.
         if (session.hardLevelState.counter.consume(1)) {
-            autoFillAnswer();
+            if (!autoFillAnswer()) session.hardLevelState.counter.add(1);
             refresh();
 
         } else {
             if (session.wallet.coins.consume(C.cyxxx_tip)) {
-                autoFillAnswer();
+                if (!autoFillAnswer()) session.wallet.coins.add(C.cyxxx_tip);
                 refresh();
 
             } else {
@@ -562,14 +563,16 @@
 
 
     /**
-     * Resets the active banner, then for each character of the answer takes the first matching
-     * tile that is unmarked and touchable. Touch on that tile is turned off at once so a repeated
-     * character finds a different tile. The picks are scheduled 0.2 s apart, so a four-character
-     * answer picks at 0, 0.2, 0.4 and 0.6 s.
-     */
-    void autoFillAnswer() {
+     * Resets the active banner, then for each character of the answer looks for the first
+     * matching tile that is unmarked, touchable and not already chosen for an earlier character,
+     * so a repeated character finds a different tile. If no clue is showing yet, or any character
+     * has no such tile, no tile is touched, nothing is scheduled and false is returned. Otherwise
+     * touch on the chosen tiles is turned off and the picks are scheduled 0.2 s apart, so a
+     * four-character answer picks at 0, 0.2, 0.4 and 0.6 s.
+     */
+    boolean autoFillAnswer() {
         ResultBanner bn = activeBanner;
-        if (bn==null) return;
+        if (bn == null || currentItem == null) return false;
 
         bn.reset();
 
@@ -578,33 +581,44 @@
 
         String[] cy = Splitter.split(answer);
 
-        TileActor tile = null;
-        int index = 0;
-
+        // Every character is matched before any tile is changed, so a missing character leaves
+        // all tiles as they are.
+        List<TileActor> found = new ArrayList<>(cy.length);
         for (String word : cy) {
+            TileActor tile = null;
             for (TileActor ta : tiles) {
                 if (word.equals(ta.character)) {
                     //没有被选中，且可以触发
-                    if (!ta.hasMark() && ta.isTouchable()) {
-                        ActorHelper.disableTouch(ta);
+                    if (!ta.hasMark() && ta.isTouchable() && !found.contains(ta)) {
                         tile = ta;
                         break;
                     }
                 }
             }
 
-            TileActor finalFind = tile;
-            Action act = Actions.delay(index * 0.2f, Actions.run(() -> fillTile(finalFind)));
-            finalFind.addAction(act);
+            if (tile == null) return false;
+            found.add(tile);
+        }
+
+        if (found.isEmpty()) return false;
+
+        int index = 0;
+        for (TileActor tile : found) {
+            ActorHelper.disableTouch(tile);
+            Action act = Actions.delay(index * 0.2f, Actions.run(() -> fillTile(tile)));
+            tile.addAction(act);
 
             index++;
         }
 
         ActorHelper.disableTouch(this);
 
-        // Screen input comes back at 0.6 s, the time of the last pick for a four-character answer.
-        Action act2 = Actions.delay(0.6f, Actions.touchable(Touchable.enabled));
+        // Screen input comes back with the last pick, 0.2 s after each earlier one, so at 0.6 s
+        // for a four-character answer and 0.8 s for a five-character one.
+        float lastPick = (found.size() - 1) * 0.2f;
+        Action act2 = Actions.delay(lastPick, Actions.touchable(Touchable.enabled));
         addAction(act2);
+        return true;
     }
 
     private void fillTile(TileActor tile) {
